A room tag does not hold the same kind of values whichever way it comes into being. The checking constructor ignores null strings and negative levels or versions, but a tag read from server JSON accepts negative numbers, wraps numbers too large for an int, and can take a JSON null as the text "null". A tag restored from serialized data is not checked at all. All three ways should follow the same rules, with unusable values falling back to the field defaults. Ids, enabled flags, JSON keys and already saved tags must keep working as they do now.

A tag can come into being with supplied values in three ways: through fromJSON, through the constructor with six arguments, and through Java deserialization, since the class implements Serializable. Only the constructor looks at what it receives. It skips a null lang or content, and it skips a categoryLevel or version below zero, so the field initializers survive in those cases. The other two ways store whatever arrives, and that difference is the whole problem.

In fromJSON every field is filled by an opt call whose fallback is the field's current value. That covers a missing key, and for numbers it also covers a value that cannot be converted. It does not cover a value that converts well but makes no sense for a tag. A categoryLevel of -2 is a perfectly good int to optInt, so the tag ends up with a level that the constructor would have refused.

Strings have a subtler gap. When the key is present with a JSON null, Android's optString does not use the fallback; it returns the four-letter text "null". Other implementations of the same library do return the fallback, so the result depends on which one is underneath. On Android the tag then carries a language called "null", which no later null check can catch because it is an ordinary string by then.

The third gap is width. The optInt call narrows a larger number to its low 32 bits. A tagVersion of 4294967297 therefore becomes 1, which looks entirely valid, and 3000000000 becomes -1294967296. A check applied after the narrowing would catch the second and miss the first, so the range has to be tested before the value is turned into an int.

Take an object with id 7, lang null, content "music", categoryLevel -2 and tagVersion 4294967297. Today, on Android, fromJSON gives a tag whose lang is "null", whose level is -2 and whose version is 1. With the shared rules the same object gives the default lang, content "music", level 0 and version 0. The id is 7 both times.

The constructor serves as the reference for what is right. Calling it with 7, null, "music", -2, 3 and true gives the default lang, content "music", level 0 and version 3 today, and it has to give exactly that afterwards. I only want its conditions to live somewhere the other two ways can use them, so its four if statements turn into calls to two small checks, one for text and one for the two counts.

The obvious shortcut is to let fromJSON gather its values and hand them to the constructor. I decide against it for two reasons. The constructor takes level and version as int, so the wrapping would already have happened by the time its check runs. It also takes an id and an enabled flag without any notion of "not given", so fromJSON would need its own copy of those defaults. Checks that take a candidate and a fallback avoid both difficulties.

The count check therefore takes a long and returns an int. In fromJSON the level and version are read with optLong, and the check accepts anything from 0 up to Integer.MAX_VALUE. The constructor passes its int arguments, which widen without loss, so for it the upper bound never matters and the outcome equals the present comparison with zero. Values that fit an int and are not negative come out of fromJSON as they do now.

For text, I ask isNull before calling optString. That method answers true for a missing key and for a JSON null alike, so both become a Java null, and the text check then keeps the default. A number or boolean sent where a string belongs is still converted to text as before. A server that really sends the quoted string "null" also still gets that string, which is correct, since nothing marks it as an absent value.

Deserialization needs separate care because it runs neither the constructor nor the field initializers of a Serializable class. The fields are public, so any code can put a null or a negative number into a tag before it is written, and a tag built by today's fromJSON may already have been saved with a negative level. A private readObject can do the standard read first and then pass the four fields through the same checks. The defaults come from a fresh instance made with the no-argument constructor, so they stay declared in one place.

Restoring cannot repair everything. A language saved as the text "null" cannot be told apart from a deliberate string, and a version that wrapped to 1 before it was saved looks like a real version 1. I leave both as they are rather than guess, because the original value is gone. The id and the enabled flag are not touched on this way in either.

Saved data also limits how the helpers may look. For a Serializable class without a declared version id, Java computes one from the class's shape, and non-private methods count towards it. A new public or package-level method could make older streams unreadable. Private methods are left out of that computation, so all the new members are private. Defining readObject without a matching writeObject leaves the written form as it is.

Callers should notice little. SettingRoomLogic handles tags in an ArrayList of RoomTagData, and neither the type nor any signature changes for it. The class comment says that identity depends on the id alone, and since the id is read and stored as before, corrected values cannot change which tags count as equal. Some code elsewhere might compare lang with "null" or look for a negative level as a signal; that is probably not the case, but it still has to be checked.

Tests should pin the edges. For fromJSON that means a JSON null and a missing key for both strings, -1, 0, 2147483647 and 2147483648 for both counts, and a valid object that passes through unchanged. One test should feed the same null and negative values to the constructor and to fromJSON and compare field by field, because equals looks only at the id. A round trip through object streams, with lang set to null and version set to -1 beforehand, should return the defaults for those two and keep the id and the enabled flag.

@@ -1,6 +1,7 @@
 /*
- * Holds one tag attached to a talk room, built either from a server JSON object through fromJSON
- * or through the checking constructor. Identity depends only on the numeric id: equals and
+ * Holds one tag attached to a talk room, built from a server JSON object through fromJSON,
+ * through the checking constructor, or read back from a serialized stream. All three apply the
+ * same checks to strings, level and version. Identity depends only on the numeric id: equals and
  * hashCode both ignore language, content, level, version and the enabled flag, so two tags with
  * the same id count as one in sets and maps.
  */
@@ -8,6 +9,8 @@
 
 import app.util.AppUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -17,6 +20,8 @@
  */
 public class RoomTagData implements Serializable {
 
+	// The initial values of these fields are the defaults that the checking constructor, fromJSON
+	// and readObject fall back to.
 	public long id = -1;
 
 	public String lang = "";
@@ -29,20 +34,55 @@
 
 	public boolean enable = true;
 
+	/**
+	 * Check for level and version: a negative value, or one that does not fit an int, gives the
+	 * fallback. Takes a long so that the range is tested before any narrowing.
+	 */
+	private static int checkedCount(long value, int fallback) {
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Check for language and content: null gives the fallback.
+	 */
+	private static String checkedText(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public static RoomTagData fromJSON(JSONObject obj) {
 		RoomTagData ret = new RoomTagData();
 
-		// Each opt call falls back to the field's current default, so a missing key leaves the
-		// value the no-argument constructor set.
+		// A missing key, a JSON null or a value that fails its check leaves the value the
+		// no-argument constructor set.
 		ret.id = obj.optLong("id", ret.id);
-		ret.lang = obj.optString("lang", ret.lang);
-		ret.content = obj.optString("content", ret.content);
-		ret.categoryLevel = obj.optInt("categoryLevel", ret.categoryLevel);
+		ret.lang = checkedText(textFrom(obj, "lang"), ret.lang);
+		ret.content = checkedText(textFrom(obj, "content"), ret.content);
+		// Level and version are read as long, so a number too large for an int is not wrapped
+		// before the check sees it.
+		ret.categoryLevel = checkedCount(obj.optLong("categoryLevel", ret.categoryLevel),
+				ret.categoryLevel);
 		// The JSON key here is tagVersion, not version.
-		ret.version = obj.optInt("tagVersion", ret.version);
+		ret.version = checkedCount(obj.optLong("tagVersion", ret.version), ret.version);
 		ret.enable = obj.optBoolean("enable", ret.enable);
 
 		return ret;
+	}
+
+	/**
+	 * Returns null for a missing key and for a JSON null, which optString alone may turn into the
+	 * text "null".
+	 */
+	private static String textFrom(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key, null);
 	}
 
 	@Override
@@ -98,6 +138,20 @@
 		return enable;
 	}
 
+	/**
+	 * Deserialization runs no constructor and no field initializer of this class, so the checks
+	 * are applied here. The id and the enabled flag stay as they were written.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		RoomTagData defaults = new RoomTagData();
+		lang = checkedText(lang, defaults.lang);
+		content = checkedText(content, defaults.content);
+		categoryLevel = checkedCount(categoryLevel, defaults.categoryLevel);
+		version = checkedCount(version, defaults.version);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -111,24 +165,16 @@
 	}
 
 	/**
-	 * Null strings and negative level or version are ignored, keeping the defaults; the id is
-	 * stored as given.
+	 * Null strings and negative level or version are ignored, keeping the defaults, by the same
+	 * checks that fromJSON and readObject use; the id is stored as given.
 	 */
 	public RoomTagData(long id, String lang, String content, int categoryLevel,
 			int version, boolean enable) {
 		this.id = id;
-		if (lang != null) {
-			this.lang = lang;
-		}
-		if (content != null) {
-			this.content = content;
-		}
-		if (categoryLevel >= 0) {
-			this.categoryLevel = categoryLevel;
-		}
-		if (version >= 0) {
-			this.version = version;
-		}
+		this.lang = checkedText(lang, this.lang);
+		this.content = checkedText(content, this.content);
+		this.categoryLevel = checkedCount(categoryLevel, this.categoryLevel);
+		this.version = checkedCount(version, this.version);
 		this.enable = enable;
 	}
 }
